Certificates can only be judged by the current time. Once a trust certificate or a chain entry expires, content signed while it was still valid can no longer be checked: loading the certificate gives null and the chain is refused. Callers who keep signed content need to ask whether it was good at the moment it was signed.

Let them name that moment when loading the trust certificate and when verifying a chain, and let them check the chain and the detached signature together for it. Existing calls must keep judging by the current time.

Two places decide whether a certificate is within its dates, and both call checkValidity() with no argument. One is in loadCertificateFromKeyStore, just before the certificate is returned; the other is in the loop of verifyChain, just before each entry's signature is checked. That form of the call always uses the clock at the time of the call, and neither method gives its caller a way to say anything else.

That is right for a live exchange and wrong for anything kept. A signature made last year by a certificate that was valid last year is still an honest signature after the certificate runs out. The question a caller wants answered is whether the chain held at signing time, and today the only question they can ask is whether it holds now.

Take a trust certificate valid from 1 January 2020 to 1 January 2023, and content signed on 1 June 2022. If it is loaded in 2025, checkValidity() throws a CertificateException subclass, and by the comment beside it the catch turns that into null. The caller never gets as far as the chain. With the date 1 June 2022 passed in, checkValidity(date) finds the moment inside the period and the certificate is returned.

The chain behaves the same way. Suppose the trust key signs A, valid from 2018 to 2030, and A signs B, valid from 2021 to 2023. In 2025 the loop accepts A, then throws on B's dates, and the exception falls through to return false. Judged at 1 June 2022, both entries pass the date step, and the result then depends on the signatures and on the CA check that follows the loop, which is what the caller wants to learn.

The opposite direction matters just as much. If the caller names 1 June 2019 for the same chain, A passes but B is not yet valid, so the answer is false. Under the present code that question cannot even be put. The date therefore has to be a real replacement for the clock and not a way of skipping the expiry check: both ends of the period still count, only measured against another moment.

The standard library already does the comparison. X509Certificate has a checkValidity that takes a Date and throws the same two exceptions as the form without one, so the existing catch clauses cover it and no comparison of my own is needed. The first and last instants of the period count as valid there, and I am content to inherit that.

I considered catching the expiry exception and carrying on when the caller says the content is old. That would be a flag meaning "ignore expiry", and it would accept a certificate that was already expired on the day of signing. A moment in time is a more exact thing to ask for and costs no more to pass along.

Both loading and chain verification need the date. verifyChain takes only the public key from the trust certificate and looks at the dates of the chain entries, so the trust certificate's own period is dealt with at loading. If I gave the date to verifyChain alone, a caller with an expired trust certificate would still be stopped by a null before reaching it. So loadCertificate, loadCertificateFromKeyStore and verifyChain each get a form with a Date as the last parameter.

The present signatures stay, and each passes new Date() to the longer form. Their bodies then have one path instead of two that could drift apart. One small difference follows: the clock is read once at the start of the call and not at each certificate, so every entry of a chain is measured against the same instant. Only a certificate that starts or ends its period during the call could tell the two apart, and a single instant is the more sensible reading.

A null date needs a decision. Treating it as "now" is tempting, but a caller who failed to read a signing time would then silently get an answer to a different question. Passing it on to checkValidity would throw a NullPointerException, which does not fit methods that report failure as null or false. So I log it and return null when loading, before the keystore is opened, and false when verifying, before any entry is looked at. The existing two-argument and one-argument calls can never reach that branch, since they supply the date themselves.

The remaining step for kept content is the signature itself. A caller would have to verify the chain at the date, pick the last certificate, and hand it to verifySignature. Picking the wrong end is an easy slip, because the chain runs from the trust certificate outwards and the signer is last. I add verifySignatureAt, which does the three steps in that order and answers false as soon as the chain does not hold. It can take the last element safely: a null list, an empty list or a null entry has already made verifyChain return false. The signature step goes through verifySignature unchanged, so malformed input there should be treated exactly as it is today; that is worth confirming in a test.

What none of this can judge is where the date comes from. If it is read from the unsigned part of a message, whoever wrote the message chose it. The comment on verifySignatureAt therefore says that the date has to come from a source the caller trusts, such as its own record of when the content arrived. For the same reason I leave the current time as the behaviour of every existing call: choosing another moment has to be a deliberate act at the call site.

The comments need some care too. The one in loadCertificateFromKeyStore speaks of an expired or not-yet-valid certificate, and the one above the chain loop says each certificate must be within its validity period; both should now say at which moment. The class description at the top also ought to mention that the moment can be chosen, since someone looking for this ability would start there. The new log texts are plain literals, and the tag is the one each method already holds in str.

Tests should build a short chain with fixed dates and pin down the verdicts at a moment inside all periods, before one of them starts and after one of them ends, along with the exact first and last instants of a period. They should show that a null date gives false from verifyChain and null from loading, and that the old calls agree with the new ones given the current time. For verifySignatureAt I would want a good signature from the last certificate accepted at a good date, the same signature refused at a bad date, and a signature made with the key of an earlier chain entry refused even though the chain holds.

@@ -1,9 +1,10 @@
 /*
  * Loads a trust certificate from a keystore in the app's assets, and parses certificates from
  * Base64 text or a JSON array of Base64 strings. Chains are verified so that each entry is signed
- * by the previous one, starting from the trust certificate. It also checks detached signatures and
- * compares subject DN fields. Failures are logged and turned into null, false or an empty list
- * instead of being thrown.
+ * by the previous one, starting from the trust certificate. Validity periods are judged by the
+ * current time, or by another moment that the caller names, such as the time of signing. It also
+ * checks detached signatures and compares subject DN fields. Failures are logged and turned into
+ * null, false or an empty list instead of being thrown.
  */
 package com.huawei.hms.device;
 
@@ -34,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,14 +61,31 @@
     }
 
     public static X509Certificate loadCertificate(Context context) {
+        // Judges the certificate by the current time.
+        return loadCertificate(context, new Date());
+    }
+
+    // Loads the trust certificate if it is valid at the given date, even if it has expired since.
+    public static X509Certificate loadCertificate(Context context, Date date) {
         // Reads the certificate stored under a fixed alias.
-        return loadCertificateFromKeyStore(context, StringDecoder._se_v1("").intern());
+        return loadCertificateFromKeyStore(context, StringDecoder._se_v1("").intern(), date);
     }
 
     public static X509Certificate loadCertificateFromKeyStore(Context context, String alias) {
+        // Judges the certificate by the current time.
+        return loadCertificateFromKeyStore(context, alias, new Date());
+    }
+
+    // Loads the certificate under the alias if it is valid at the given date.
+    public static X509Certificate loadCertificateFromKeyStore(Context context, String alias, Date date) {
         String str = StringDecoder._se_v1("").intern();
         if (context == null || TextUtils.isEmpty(alias)) {
             HMSLog.e(str, StringDecoder._se_v1("").intern());
+            return null;
+        }
+        if (date == null) {
+            // A missing date is not read as "now": the caller asked about a particular moment.
+            HMSLog.e(str, "no date given for loading the certificate");
             return null;
         }
         InputStream inputStream = null;
@@ -81,9 +100,9 @@
             Certificate certificate = instance.getCertificate(alias);
             if (certificate instanceof X509Certificate) {
                 X509Certificate x509Certificate = (X509Certificate) certificate;
-                // An expired or not-yet-valid certificate throws a CertificateException subclass,
-                // which the catch below turns into null.
-                x509Certificate.checkValidity();
+                // A certificate that is expired or not yet valid at the given date throws a
+                // CertificateException subclass, which the catch below turns into null.
+                x509Certificate.checkValidity(date);
                 return x509Certificate;
             }
             // An entry that is not an X.509 certificate also gives null.
@@ -152,6 +171,13 @@
 
     // Each certificate must be valid and signed by the one before it, starting from the trust certificate.
     public static boolean verifyChain(X509Certificate trustCertificate, List<X509Certificate> chainCertificates) {
+        // Judges every certificate by the same moment, the current time.
+        return verifyChain(trustCertificate, chainCertificates, new Date());
+    }
+
+    // Same check, with the validity periods judged at the given date. Only the chain's own entries
+    // are held against the date; the trust certificate is held against one when it is loaded.
+    public static boolean verifyChain(X509Certificate trustCertificate, List<X509Certificate> chainCertificates, Date date) {
         if (chainCertificates == null || chainCertificates.size() == 0) {
             return false;
         }
@@ -160,14 +186,19 @@
             HMSLog.e(str, StringDecoder._se_v1("").intern());
             return false;
         }
+        if (date == null) {
+            HMSLog.e(str, "no date given for verifying the chain");
+            return false;
+        }
         PublicKey publicKey = trustCertificate.getPublicKey();
         // For a chain [A, B, C], A is checked with the trust key, B with A's key and C with B's
-        // key; A and B must then pass isCaChain. Each certificate must also be within its validity
-        // period. A null entry or any thrown exception falls through to return false.
+        // key; A and B must then pass isCaChain. The given date must also lie within the validity
+        // period of each certificate. A null entry or any thrown exception falls through to
+        // return false.
         for (X509Certificate x509Certificate : chainCertificates) {
             if (x509Certificate != null) {
                 try {
-                    x509Certificate.checkValidity();
+                    x509Certificate.checkValidity(date);
                     x509Certificate.verify(publicKey);
                     publicKey = x509Certificate.getPublicKey();
                     continue;
@@ -207,6 +238,19 @@
         }
     }
 
+    // Checks content that was signed at an earlier moment: the chain must hold at the given date,
+    // and the signature must be made with the key of the chain's last certificate. The date has to
+    // come from a source the caller trusts, not from an unsigned part of the message.
+    public static boolean verifySignatureAt(X509Certificate trustCertificate, List<X509Certificate> chainCertificates,
+            String content, String signedContent, Date date) {
+        if (!verifyChain(trustCertificate, chainCertificates, date)) {
+            return false;
+        }
+        // verifyChain refuses a null or empty list and null entries, so there is a last certificate.
+        X509Certificate signer = chainCertificates.get(chainCertificates.size() - 1);
+        return verifySignature(signer, content, signedContent);
+    }
+
     public static List<String> parseJsonCertificates(String json) {
         int i = 0;
         try {
